The share-app action can crash the screen it is opened from. The store is chosen by looking up the "market" string resource by name. If a build has no such resource, or has it only under a configuration qualifier that does not match the device, the lookup throws and the exception escapes the constructor into the caller. A build without a usable market setting should act like one with an unrecognised market: share nothing and return quietly. The three known stores must keep producing the same share text and keep their error toast.

Right now the constructor resolves the store in one expression. It asks `getIdentifier("market", "string", packageName)` for an id and passes the result straight to `getResources().getString(...)`. Every try/catch in the method sits inside the store branches, after this line. The comment above the lookup already says so: a missing resource makes `getString` throw, and nothing catches it.

There are two ways this fails. First, if no "market" string exists at all, `getIdentifier` returns 0, and `getString(0)` throws `Resources.NotFoundException`. Second, if the string exists only in a qualified folder, for example one language folder, and the device runs another configuration, `getIdentifier` returns a real non-zero id. `getString` still throws `Resources.NotFoundException` because no value matches the current configuration. In both cases the exception leaves the constructor. `MainActivity` builds the dialog directly with `new ShareAppDialog(MainActivity.this)`, probably from a menu or click handler, so a share tap would take the activity down.

The intended behaviour for a store the code does not recognise is already written down. The final `else` returns without a toast, and the header says an unknown prefix returns silently. A build with no usable market setting is the same situation: the code cannot say which store link to share. So I treat both lookup failures like the unknown-prefix case and return early, with no chooser and no toast. I could show `toast_error_str` instead, but that toast means a known store failed to open its chooser. Using it for a configuration gap would differ from how an unrecognised market is handled, and it would tell the user about a build setting they cannot change.

I handle the two failures separately. I keep the id from `getIdentifier` in a local and return when it is 0. That covers the common "not defined in this build" case without relying on an exception. Then I wrap only the `getString` call in a try/catch for `Resources.NotFoundException` and return from the catch. That covers the case where the id exists but has no value for the configuration. I catch only that exception type, not `Throwable` as the branches do, because it is the one failure this lookup documents. Anything else going wrong this early is not a store problem, and this change should not hide it. The catch needs `android.content.res.Resources` imported. The file imports nothing from that package yet.

Everything after the lookup stays as it is. The three `startsWith` checks, the link prefixes, the three-line share text, the chooser title, the `FLAG_ACTIVITY_NEW_TASK` flag, the early `return` after `startActivity`, and the toast after a caught `Throwable` are unchanged. The comment "Reached only when one of the three known branches caught a Throwable" stays true, because both new exits return before the branches. The comment above the lookup becomes false, so I rewrite it. I also extend the file header so it says that a missing or unresolvable market string ends the same way as an unknown prefix.

Two examples. A build with no "market" string: today `getIdentifier` gives 0 and `getString(0)` throws `Resources.NotFoundException` out of the constructor. With the change, `marketId` is 0 and the constructor returns with nothing shown. A build whose "market" value is "MYKET" and resolves normally: today and after the change, `market` is "MYKET", the second branch runs, and the chooser opens with the app name, the myket link ending in the package name, and the share1 text on three lines.

A null activity still skips everything, because the outer `if (activity != null)` is untouched. An empty market value resolves fine and falls into the silent `else` as before. A test should pin down three things. With the resource absent, constructing the dialog does not throw and starts no activity. With the resource present for only another configuration, the result is the same. With each of the three known values, the started intent is still a chooser whose inner `EXTRA_TEXT` carries the same store link as today. `StoreLinksTest` probably already covers that last point, and its existing cases must still pass unchanged.

@@ -2,12 +2,14 @@
  * Opens a share chooser with a plain-text message that links to this app in the store named by the
  * "market" string resource, all from the constructor. The BAZAAR, MYKET and GOOGLE branches differ
  * only in the link prefix. A failure in any of them falls through to an error toast, while an
- * unknown prefix returns silently.
+ * unknown prefix returns silently, and so does a build whose "market" string is missing or has no
+ * value for the current configuration.
  */
 package app.market;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.sms.alllove.R;
@@ -16,9 +18,19 @@
 
     public ShareAppDialog(Activity activity) {
         if (activity != null) {
-            // The lookup is by name, so a missing "market" resource makes getString throw, and
-            // nothing here catches that.
-            String market = activity.getResources().getString(activity.getResources().getIdentifier("market", "string", activity.getPackageName()));
+            // The lookup is by name. A build without a "market" string, or with one that has no
+            // value for the current configuration, cannot name a store, so it is treated like an
+            // unknown prefix and nothing is shared.
+            int marketId = activity.getResources().getIdentifier("market", "string", activity.getPackageName());
+            if (marketId == 0) {
+                return;
+            }
+            String market;
+            try {
+                market = activity.getResources().getString(marketId);
+            } catch (Resources.NotFoundException e) {
+                return;
+            }
             if (market.startsWith("BAZAAR")) {
                 try {
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
